Two rules in the bitmap helpers can only be reached through real files. The mapping from an EXIF orientation tag to degrees is tied up with opening an ExifInterface. The choice of power-of-two sample size is wound into the decoding method. Checking either rule today means writing an image, with or without an orientation tag, and decoding it. Each rule should be something a test can call with plain numbers, separate from the file work. Every current caller must get exactly the same degrees, sample sizes and bitmaps as now.

Right now getOrientation opens an ExifInterface from a path that DailyBitmapUtility resolves from the Uri. It reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and switches on the result inside the same try block: 90, 180 and 270 for the three plain rotations, 0 for everything else. decodeSampledBitmapFromFile reads the bounds and then runs a doubling loop directly over options.outWidth and options.outHeight. It sets inJustDecodeBounds back to false and decodes. Both methods mix a small piece of pure arithmetic with file access or native decoding.

That mixing is the weakness. The switch is a fixed table from tag values to degrees, and the loop is a fixed rule from four integers to a sample size. Neither needs a file, a Uri or a Context. Yet the only way to check that a mirrored tag gives 0, or that a 3000x2000 source asked for 1000x1000 stops at 2, is to write such a file and run the whole decode. The tests for this class probably go through files today for exactly that reason: they pass a file path to decodeSampledBitmapFromFile and a Uri to getOrientation.

I want to lift each rule into its own static method next to the other internal helper, decodeFile, and make the two public methods call them. I will make them package-private like decodeFile, so a test in the same package can reach them without widening the public surface. I will keep the loop word for word and only rename options.outWidth and options.outHeight to parameters. I will also keep the switch exactly as it is, constant for constant. That way there is nothing to prove about equivalence beyond the parameter substitution.

The loop has a closed form: take the smaller of outWidth / reqWidth and outHeight / reqHeight and round it down to a power of two. I am not going to use it, even though it looks simpler. It divides by reqWidth and reqHeight, so a zero request would throw where the loop today carries on along the other axis. When the bounds pass fails, outWidth and outHeight come back as -1, and -1 / 1 is -1. The highest set bit of that is a negative number, not 1. Guarding those cases would bring back as much code as it saves, and the point here is to move logic, not to change it.

Tracing examples under both versions: a 4000x3000 source asked for 1000x750 gives 2000x1500 at the first step and 1000x750 at the second. Both meet the request, so the size reaches 4. The next check, 500 against 1000, fails, and the result is 4, now returned by the helper and stored in options.inSampleSize as before. For a 400-wide source asked for 100x75, a 300 height probably, the loop reaches 4 and the decode is 100 wide. Asked for 150x100, it stops at 2 and the decode is 200 wide. Both versions give these numbers. A failed bounds pass with -1 sides never enters the loop for any positive request and gives 1, which also matches.

For orientation, ORIENTATION_ROTATE_90 maps to 90 before and after. ORIENTATION_NORMAL, ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_UNDEFINED all reach the default and give 0. An IOException from building the ExifInterface still lands in the catch around the single return and gives -1. The IO failure and the -1 stay inside getOrientation, where they belong, and the helper never sees them.

The comments have to follow the code. The comment in getOrientation about files without a tag and about mirrored values moves with the switch. The mirrored and unlisted cases become part of the helper's javadoc, and getOrientation keeps a one-line note that a missing tag reads as normal. The long comment with the 3000x2000 example moves into the sample-size helper beside the loop it explains. The comment about clearing inJustDecodeBounds stays where it is, because that step stays in the decoding method. The class header still holds: decodeSampledBitmapFromFile still makes two passes through decodeFile, and the new helpers are not bitmap methods.

A test should call the sample-size helper directly for 4000x3000 against 1000x750, expecting 4, and for 3000x2000 against 1000x1000, expecting 2. It should cover a request larger than the source, expecting 1, and -1 sides, expecting 1. For the orientation helper it should assert each rotate constant, normal, and one mirrored value. The existing file-based cases stay in place and should keep passing unchanged.

@@ -31,18 +31,9 @@
             // The Uri is resolved to a file path by DailyBitmapUtility, because ExifInterface is
             // built from a path here. A file that cannot be read lands in the catch and gives -1.
             ExifInterface exif = new ExifInterface(DailyBitmapUtility.getImagePathGalleryFromUri(context, uri));
-            // A file without an orientation tag reads as normal and returns 0, as do mirrored and
-            // other unlisted values.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            // A file without an orientation tag reads as normal, which maps to 0.
+            return degreesForExifOrientation(
+                    exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
         } catch (IOException e) {
             return -1;
         }
@@ -66,13 +57,7 @@
      */
     public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = decodeSampledBitmapOptionFromFilename(path);
-        int inSampleSize = 1;
-        // Doubling continues only while the next halving still meets both requests, so the result
-        // stays at or above the asked size. Example: 3000x2000 asked for 1000x1000 stops at 2,
-        // because 3000/4 = 750 is below 1000, and decodes 1500x1000.
-        while (options.outWidth / (inSampleSize * 2) >= reqWidth && options.outHeight / (inSampleSize * 2) >= reqHeight) {
-            inSampleSize *= 2;
-        }
+        int inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         // The same Options carry over to the real pass, so the bounds-only flag must be cleared or
         // no pixels would be decoded.
         options.inJustDecodeBounds = false;
@@ -93,6 +78,38 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Maps an EXIF orientation tag value to degrees: 90, 180 or 270 for the three plain rotations,
+     * 0 for normal, mirrored and any other unlisted value.
+     */
+    static int degreesForExifOrientation(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The largest power-of-two sample size that keeps both sides of an outWidth x outHeight image
+     * at least reqWidth x reqHeight, and 1 when even a single halving would fall short.
+     */
+    static int calculateInSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Doubling continues only while the next halving still meets both requests, so the result
+        // stays at or above the asked size. Example: 3000x2000 asked for 1000x1000 stops at 2,
+        // because 3000/4 = 750 is below 1000, and decodes 1500x1000.
+        while (outWidth / (inSampleSize * 2) >= reqWidth && outHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
